The colour, tag and click helpers for spannable text style only the first match of the target string. When a search term or link text appears several times, the later matches stay plain. The colour and tag helpers always search from the start, so calling them again does not reach the later matches.

Callers should be able to ask for every match to be styled, and for the click helper every match from the start position onwards. Finding no match is then fine and leaves the text unstyled. Existing calls must keep compiling and behave exactly as today, including for a missing target.

setColorSpan and setBackgroundColorSpan each build one span and place it at indexOf(targetString, 0, ignoreCase). The start index is the literal 0, so a caller cannot reach any match after the first. setClickSpanWithUnderLine does take a startPos, but it also places its two spans on a single match. Highlighting a repeated word is an ordinary use for helpers like these, and at present the caller has to write that search by hand.

Take the text "red fox, red hen" and the target "red". Today setColorSpan finds index 0 and colours the range 0 to 3. A second call finds index 0 again and puts another colour span on the same three characters, while the word at index 9 stays plain. With every match requested, the search continues from index 3, finds 9, colours 9 to 12, then gets -1 and stops. Without that request, the result is still the single range 0 to 3.

Simply calling setSpan in a loop with the existing foreGroundSpan would not work. A Spannable tracks spans by object identity, so setting an object that is already attached moves it to the new range. Only the last match would end up coloured. Each match therefore needs its own span object. That is why the shared private helper takes a createSpan function and calls it once per match, instead of accepting a finished span. The colours are still resolved once, before the search starts.

I put the search in one helper, setSpanOnMatches, because all three functions need the same loop and differ only in the start index, the case handling, the flags and the kind of span. Writing the loop three times would give three chances to get the end index wrong. The click function calls the helper twice, once for the ClickableSpan and once for the ForegroundColorSpan, because their flags differ: SPAN_EXCLUSIVE_EXCLUSIVE for the first and SPAN_INCLUSIVE_INCLUSIVE for the second. Both keep the flags they have now.

For the colour and tag functions, the choice becomes a last parameter, allOccurrences, which defaults to false. Kotlin calls that pass the present arguments still compile and take the single-match path. A Java caller has no default arguments and must pass everything, so I mark both functions with @JvmOverloads. This keeps the present full parameter list available to Java as well.

The click function needs a different treatment, because onClickFunc is its last parameter. If a Boolean came after it, calls that use a trailing lambda would stop compiling. If a defaulted Boolean came before it, calls that pass the callback by position inside the parentheses would break. So the present signature stays and delegates with false, and an overload takes a required allOccurrences before onClickFunc. Since that argument is required there, a call without it can only resolve to the present signature.

A missing target needs care, because the two modes should differ. In single mode, the colour and tag functions pass index -1 to setSpan, which throws, and the helper keeps this by setting the span without checking the index first. The click function catches that exception and returns the builder, and it still does so. When every match is requested, zero matches is a normal answer, so the loop body never runs and the text is returned unstyled. For "blue" in the example text, setColorSpan still throws by default and does nothing when asked for all matches.

An empty target is the other trap. indexOf finds an empty string at whatever position it starts from, and adding a length of 0 never moves the search forward, so a naive loop would not end. In the mode that styles every match, the helper returns early for an empty target. In single mode, an empty target still reaches setSpan with equal start and end, as it does now. Matches also do not overlap, because each search resumes at the end of the previous match: "ana" in "anana" gives only the range 0 to 3.

Every clickable match runs the same onClickFunc, and the callback does not learn which match was tapped. That fits a repeated term leading to one destination, and it keeps the callback type unchanged. The search still starts at startPos, so with startPos 4 in the example text only the word at index 9 becomes clickable. The click search stays case-sensitive, as it is today. The comments about the first match and about swallowed exceptions need rewording, since they would otherwise describe only one of the two modes.

Tests should pin down the span ranges for "red fox, red hen" in both modes, and check that each range carries its own span object. They should also cover ignoreCase with mixed-case matches, a missing target in both modes, an empty target when all matches are requested, and a non-zero startPos for the click function. One more case should call the click function with a trailing lambda and no extra argument, and confirm that a single match is clickable. These need a real Spannable implementation, so they probably belong in instrumented tests or in a setup that simulates the framework.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers that attach colour, outlined-tag and click spans to the first occurrence of a
- * string, or to a given range, and return the same object for chaining. Colours are resource IDs
- * resolved through the passed Context.
+ * Extension helpers that attach colour, outlined-tag and click spans to the first or to every
+ * occurrence of a string, or to a given range, and return the same object for chaining. Colours
+ * are resource IDs resolved through the passed Context.
  */
 package com.dorvarix.android.text.iet.widget.view
 
@@ -15,38 +15,40 @@
 import androidx.core.content.ContextCompat
 import com.dorvarix.android.text.iet.model.UrlModel
 
-fun Spannable.setColorSpan(context: Context,targetString: String, color: Int,ignoreCase:Boolean = false):Spannable {
-    val foreGroundSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-    // Only the first match from index 0 is styled. The target must be present, because a missing
-    // match gives index -1, which setSpan rejects.
-    this.setSpan(
-        foreGroundSpan,
-        this.indexOf(targetString, 0,ignoreCase),
-        this.indexOf(targetString, 0,ignoreCase) + targetString.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+@JvmOverloads
+fun Spannable.setColorSpan(context: Context,targetString: String, color: Int,ignoreCase:Boolean = false,allOccurrences:Boolean = false):Spannable {
+    val resolvedColor = ContextCompat.getColor(context, color)
+    // Without allOccurrences only the first match from index 0 is styled, and the target must be
+    // present, because a missing match gives index -1, which setSpan rejects.
+    this.setSpanOnMatches(targetString, 0, ignoreCase, allOccurrences, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        ForegroundColorSpan(resolvedColor)
+    }
     return this
 }
 
-fun Spannable.setBackgroundColorSpan(context: Context,targetString: String, color: Int, backgroundColor: Int,ignoreCase:Boolean = false):Spannable {
-    // Fixed tag look: text size 36 px, right margin -10 px and corner radius 8 px.
-    val rbgSpan = RoundedBackgroundSpan(context, ContextCompat.getColor(context, color), ContextCompat.getColor(context, backgroundColor), 36, -10, 8)
-    this.setSpan(
-            rbgSpan,
-            this.indexOf(targetString, 0,ignoreCase),
-            this.indexOf(targetString, 0,ignoreCase) + targetString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+@JvmOverloads
+fun Spannable.setBackgroundColorSpan(context: Context,targetString: String, color: Int, backgroundColor: Int,ignoreCase:Boolean = false,allOccurrences:Boolean = false):Spannable {
+    val textColor = ContextCompat.getColor(context, color)
+    val tagColor = ContextCompat.getColor(context, backgroundColor)
+    this.setSpanOnMatches(targetString, 0, ignoreCase, allOccurrences, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        // Fixed tag look: text size 36 px, right margin -10 px and corner radius 8 px.
+        RoundedBackgroundSpan(context, textColor, tagColor, 36, -10, 8)
+    }
     return this
 }
 
 fun SpannableStringBuilder.setClickSpanWithUnderLine(context: Context, targetString: String,startPos:Int, color: Int, onClickFunc: (() ->Unit)? = null): SpannableStringBuilder {
-    // Any exception, such as the target not being found after startPos, is swallowed, and the
-    // builder is returned without the span that failed.
+    return setClickSpanWithUnderLine(context, targetString, startPos, color, false, onClickFunc)
+}
+
+// With allOccurrences every match from startPos is clickable, and each of them runs onClickFunc.
+fun SpannableStringBuilder.setClickSpanWithUnderLine(context: Context, targetString: String,startPos:Int, color: Int, allOccurrences:Boolean, onClickFunc: (() ->Unit)? = null): SpannableStringBuilder {
+    // Any exception, such as a missing target when only the first match is wanted, is swallowed,
+    // and the builder is returned without the span that failed.
     try{
-        val foreGroundSpan = ForegroundColorSpan(context.resources.getColor(color))
+        val resolvedColor = context.resources.getColor(color)
 
-        this.setSpan(object : ClickableSpan() {
+        this.setSpanOnMatches(targetString, startPos, false, allOccurrences, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClickFunc?.invoke()
             }
@@ -56,18 +58,31 @@
                 ds.color = ContextCompat.getColor(context, color)
                 super.updateDrawState(ds)
             }
-        }, indexOf(targetString,startPos),  indexOf(targetString,startPos) + targetString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.setSpan(
-                foreGroundSpan,
-                indexOf(targetString,startPos),
-                indexOf(targetString,startPos) + targetString.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        } }
+        this.setSpanOnMatches(targetString, startPos, false, allOccurrences, Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
+            ForegroundColorSpan(resolvedColor)
+        }
     }catch (e: Exception){
 
     }
 
     return this
+}
+
+// createSpan runs once per match, because setting the same span object again only moves it.
+private fun Spannable.setSpanOnMatches(targetString: String, startPos: Int, ignoreCase: Boolean, allOccurrences: Boolean, flags: Int, createSpan: () -> Any) {
+    var start = this.indexOf(targetString, startPos, ignoreCase)
+    if (!allOccurrences) {
+        this.setSpan(createSpan(), start, start + targetString.length, flags)
+        return
+    }
+    // An empty target matches at every position and would never move the search forward.
+    if (targetString.isEmpty()) return
+    while (start >= 0) {
+        val end = start + targetString.length
+        this.setSpan(createSpan(), start, end, flags)
+        start = this.indexOf(targetString, end, ignoreCase)
+    }
 }
 
 fun SpannableStringBuilder.setClickUrlSpanWithUnderLine(context: Context, target: String,urlModel: UrlModel,starIndex:Int, color: Int, onClickFunc: (() ->Unit)? = null): SpannableStringBuilder {
